The arithmetic gate leaves no trace of what happens in it. A wrong answer shakes in a new question and erases the sum and the typed digit. A correct answer hides the dialog without a word. A failure while releasing the font is swallowed by an empty catch. When the gate misbehaves there is no record to go on. Each keypad outcome and any font release failure should be logged.

Each keypad button's click handler appends its digit to `inputLabel` and then decides among three branches. If splitting the text on "=" gives fewer than two parts, it calls `refreshQuestion`. If the part after "=" equals the stored user object, it hides the dialog and runs `onSolved`. Otherwise it calls `refreshQuestion` and plays the error sound. None of the branches writes anything down. In the wrong-answer branch, `refreshQuestion` runs before anything else. It overwrites both the label text and the user object, so the question and the typed answer are gone by the time anyone could look. In `dispose`, the `catch (Exception e)` around `font.dispose()` is empty. A failing native font release therefore goes unseen, and only `fontReleased = true` shows that the call happened.

I log through `Gdx.app`, libGDX's own logger, because the file already relies on libGDX throughout and `Gdx` sits in the same core package. The only new import is `com.badlogic.gdx.Gdx`. Adding a tag constant would be a fourth place to change for three or four calls, so I pass the literal "PasswordDialog" as the tag. Keypad outcomes go through `Gdx.app.log`. The font failure goes through `Gdx.app.error` with the exception attached, so the stack trace survives. I keep the catch non-rethrowing and keep the `finally` that sets `fontReleased`, because the teardown in `setStage(null)` relies on `dispose` finishing quietly. The comment saying the exception is swallowed is no longer accurate. It changes to say the exception is logged and not rethrown.

Order matters in the wrong-answer branch. The log line has to come before `refreshQuestion(inputLabel)`, because that call replaces the text and the user object. The correct-answer log also goes first, before `hide()`, to keep the branches consistent. `hide()` only starts a fade, so the text would still be intact after it, but placing the log first avoids relying on that. The "fewer than two parts" branch should be nearly unreachable. The question always ends in "=" and a digit is appended while the text is at most 10 characters, and a wrong digit immediately brings a new question. Logging there flags a state the design does not expect. Sounds, the shake, `hide()` and `onSolved` all keep their current order and behaviour.

Take the question "3+4=" with a stored user object of 7. Today, tapping 5 makes the text "3+4=5", the comparison of "7" with "5" fails, and a new question replaces it with no record. With logging, the line `Wrong answer "3+4=5", expected 7` is written first and then the same shake and new question follow. Tapping 7 instead logs `Correct answer "3+4=7"` and then hides the dialog as before.

A test can drive a button click with a known question. It should check that the logged text carries the typed text and the expected sum captured before the refresh. It should also check that a throwing font dispose is reported and still leaves `fontReleased` true.

@@ -7,6 +7,7 @@
  */
 package com.elrotro.mgarden.account.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -95,12 +96,12 @@
         if (!disposed) {
             disposed = true;
             if (font != null) {
-                // Any exception from the font's dispose is swallowed, and fontReleased is set
-                // either way.
+                // Any exception from the font's dispose is logged and not rethrown, and
+                // fontReleased is set either way.
                 try {
                     font.dispose();
                 } catch (Exception e) {
-
+                    Gdx.app.error("PasswordDialog", "Failed to dispose the question font", e);
                 } finally {
                     fontReleased = true;
                 }
@@ -182,8 +183,11 @@
                         // Fewer than two parts means nothing follows "=", and a new question is
                         // shown.
                         if (inputLabel.getText().toString().split("=").length < 2) {
+                            Gdx.app.log("PasswordDialog", "No digits after '=' in \"" + inputLabel.getText()
+                                    + "\", showing a new question");
                             refreshQuestion(inputLabel);
                         } else if ((inputLabel.getUserObject() + "").equals(inputLabel.getText().toString().split("=")[1])) {
+                            Gdx.app.log("PasswordDialog", "Correct answer \"" + inputLabel.getText() + "\"");
                             // hide() fades the dialog out; its removal from the stage then runs
                             // setStage(null), which tears the content down.
                             hide();
@@ -193,6 +197,10 @@
                                 onSolved.run();
                             }
                         } else {
+                            // Logged before refreshQuestion, which replaces both the text and the
+                            // stored sum.
+                            Gdx.app.log("PasswordDialog", "Wrong answer \"" + inputLabel.getText()
+                                    + "\", expected " + inputLabel.getUserObject());
                             refreshQuestion(inputLabel);
                             sound = AssetLoader.getInstance().get("music/voice/sfx_jisuanqi_cuowu.mp3");
                             sound.play();
